The solo memory game runs against a clock, but finishing it tells the player nothing about how they did. The closing text is just "You solved it!", and the clock keeps counting behind it, even picking up again after the app has been in the background. When the board is solved, the clock should stop at the time of the last tap and stay there. The closing text should keep its opening words and go on to give that time, the number of tries (pairs turned over) and how many were misses, so players have a result to beat.

The game is timed, yet the time never becomes a result. When `currentState.winner` is set, `checkWin` takes the turn away with `setMyTurn(false)` and `setPlayer1Turn(false)`, then calls `showWinner(it, "You solved it!")`. Nothing there reads the chronometer or stops it, so the clock goes on ticking behind the closing message. The player has to catch the reading by eye, and it is already wrong by the time they look.

The lifecycle methods make this worse. `onPause` stores the base minus the current time and stops the chronometer, and `onResume` puts the base back and starts it again, whether or not the board is solved. Stopping the clock in `checkWin` alone would therefore last only until the player switches away and comes back. The solved state has to be known to both of those methods too.

The first decision is which moment counts as the finish. `checkWin` runs after the 1050 ms pause that keeps the cards visible, so reading the clock there would charge the player for a delay the game imposes. I take the reading in the click handler, right after `tryPick`, on every tap. The last reading before the win is the finishing time. I could take it only when the pick wins, but that would mean asking for the winner before the pause as well, and a plain overwrite on each tap is simpler.

That choice also settles an awkward case. If the player taps the final card and leaves the app during the pause, `onPause` runs first and the delayed block can then fire while the screen is in the background. The base has not been shifted yet at that point, so an elapsed time computed there would include time spent away. A value stored at the tap is immune to that. The freeze sets the solved flag, and the later `onResume` returns before it can restart anything.

For tries, I count a pair once its second card is up. After `tryPick`, a non-null `secondPick` says so, and it is probably the right signal because the first card of a pair should leave it null. `isMatch` alone cannot do the job: it is false both for a first card and for a failed pair. Inside that condition, a false `isMatch` does mean a miss, so both counters move in one place.

Freezing the clock means more than calling `stop()`. By the time `checkWin` runs, the display has moved about a second past the tap, so I also set the base so that the display lands on the finishing time. The player may see it step back by one second, which I accept because the clock and the message then agree. I cut the time to whole seconds before computing the base. Otherwise a reading just short of a full second could tip over in the instant between computing the base and the redraw, and the clock would show one second more than the text.

Take a chronometer base of 1000 and a winning tap at 126400. Today the message is "You solved it!", and at 187000 the clock reads 03:06 and is still running. With the new lines the tap stores 125400 ms. When the delayed block runs at 127450, that becomes 125 seconds and the base becomes 2450, so the clock shows 02:05 and stays there. With 21 pairs turned over and 6 of them wrong, the text is "You solved it! Time 02:05, 21 tries, 6 misses".

A second example is leaving after the win. Say the base is 2450, the app is paused at 130000 and resumed at 200000. Today `onPause` stores -127550 and `onResume` sets the base to 72450 and starts the clock, so it runs on from 02:07. With the solved check both methods return right after their `super` calls, the base stays as the freeze left it, and the stopped clock keeps its 02:05.

For the text I use `DateUtils.formatElapsedTime`, the platform formatter that produces the same shape a `Chronometer` shows by default, hours included if someone takes that long. I keep "You solved it!" at the front so anything looking for those words still finds them, though a comparison against the whole string would need updating. `MemoryTest` obtains this screen by casting `app.top()` to `MemoryCPU`, so whether it compares that text still has to be checked. Misses get their own wording for none and for one, because "1 misses" looks careless and a flawless game deserves a clean phrase.

The chronometer lookup through the top field is already spelled out in full four times across `onPause` and `onResume`, and I need it twice more. I put it in one small private function that returns a nullable `Chronometer`, and let the lifecycle methods use it. The `!!` in `onPause` stays, so a missing chronometer still fails there for an unsolved game as it does now. The new reading falls back to zero instead, since a tap should not crash over a statistic.

I considered keeping the counts in `MemoryState`, which holds the scores. That class probably serves other memory screens as well, and tries and misses matter only where one person plays against the clock. Private fields here keep the feature local, and they start at zero with each new instance of the screen. I also leave out a stored best time, since that brings in persistence and a question of what counts as best.

A test should play a board with a known number of wrong pairs, let the delays pass, and check that the text carries the right tries and misses. It should pin that a lone first card adds no try. It should also advance the time after the win, send the screen through pause and resume, and check that the clock text has not moved and equals the time in the message. A win whose delay expires while the screen is paused deserves its own case.

@@ -3,13 +3,15 @@
  * MemoryState. Each tap flips a card and records it with tryPick as player 1. After a 1050 ms
  * pause, a match disables the pair and a miss goes to resolveTurn to flip the cards back. The
  * myTurn flag is shared by the click handler, resolveTurn and the flip callback, and it blocks
- * taps while a flip or the pause is pending.
+ * taps while a flip or the pause is pending. Solving the board freezes the clock at the last tap
+ * and reports that time together with the number of tries and misses.
  */
 package com.dalnevik.henrik.boardgames.Memory
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.LinearLayout
@@ -28,6 +30,27 @@
     private var pausedTimeLeft: Long = 0
     lateinit var currentState: MemoryState
 
+    /**
+     * Clock reading at the most recent tap. The last tap of the game makes this the solving time,
+     * without the pause that follows each pick.
+     */
+    private var lastPickMillis: Long = 0
+
+    /**
+     * Number of pairs turned over so far, matching or not.
+     */
+    private var tries = 0
+
+    /**
+     * Number of those pairs that did not match.
+     */
+    private var misses = 0
+
+    /**
+     * Set once the board is solved, so that onPause and onResume leave the frozen clock alone.
+     */
+    private var isSolved = false
+
     private fun startGame() {
 
         currentState = MemoryState()
@@ -76,6 +99,13 @@
         // Player 1 is fixed here because there is only one human player; the result says whether
         // this pick completed a pair.
         val isMatch = currentState.tryPick(1, row, col)
+
+        lastPickMillis = elapsedMillis()
+        // A first card also gives isMatch == false, so only a second card counts as a try.
+        if (currentState.secondPick != null) {
+            tries++
+            if (!isMatch) misses++
+        }
 
         // The delay keeps both cards visible for a moment before a miss is flipped back.
         Handler().postDelayed({
@@ -124,8 +154,36 @@
         currentState.winner?.let {
             setMyTurn(false)
             setPlayer1Turn(false)
-            showWinner(it, "You solved it!")
-        }
+            freezeClock()
+            showWinner(it, solvedMessage())
+        }
+    }
+
+    private fun chronometer(): Chronometer? =
+        findViewById<TopField>(R.id.topfield)?.findViewById<Chronometer>(R.id.chrono_sudoku_time)
+
+    private fun elapsedMillis(): Long =
+        chronometer()?.let { SystemClock.elapsedRealtime() - it.base } ?: 0L
+
+    private fun freezeClock() {
+        isSolved = true
+        // Whole seconds only, so the clock cannot tip over to the next second while it is being
+        // set and then disagree with the message.
+        val solvedSeconds = lastPickMillis / 1000
+        chronometer()?.apply {
+            stop()
+            base = SystemClock.elapsedRealtime() - solvedSeconds * 1000
+        }
+    }
+
+    private fun solvedMessage(): String {
+        val time = DateUtils.formatElapsedTime(lastPickMillis / 1000)
+        val missText = when (misses) {
+            0 -> "no misses"
+            1 -> "1 miss"
+            else -> "$misses misses"
+        }
+        return "You solved it! Time $time, $tries tries, $missText"
     }
 
     private fun disableMatchedCards() {
@@ -172,19 +230,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A solved board already shows its final time, so there is nothing to save.
+        if (isSolved) return
         // Stores base minus now, which is the negative elapsed time: with base 1000 and now 61000
         // this is -60000. The !! throws if the chronometer is not found.
-        pausedTimeLeft =
-            findViewById<TopField>(R.id.topfield)?.findViewById<Chronometer>(R.id.chrono_sudoku_time)?.base!! - SystemClock.elapsedRealtime()
-        findViewById<TopField>(R.id.topfield)?.findViewById<Chronometer>(R.id.chrono_sudoku_time)?.stop()
+        pausedTimeLeft = chronometer()?.base!! - SystemClock.elapsedRealtime()
+        chronometer()?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        // The board may also have been solved by a pick whose delay ran out while paused.
+        if (isSolved) return
         // Adding the saved value puts base 60000 ms before the new now, so the display resumes at
         // one minute.
-        findViewById<TopField>(R.id.topfield)?.findViewById<Chronometer>(R.id.chrono_sudoku_time)?.base =
-            SystemClock.elapsedRealtime() + pausedTimeLeft
-        findViewById<TopField>(R.id.topfield)?.findViewById<Chronometer>(R.id.chrono_sudoku_time)?.start()
+        chronometer()?.base = SystemClock.elapsedRealtime() + pausedTimeLeft
+        chronometer()?.start()
     }
 }
